The boost list passes every matched friend's avatar to the stacked avatar view, with no upper bound. On a popular boost, many friends help and the pile of avatars can outgrow the row. Screens that host this adapter need a way to cap how many avatars a row shows.

When the cap hides some avatars, the "已帮您完成助力" message should also say how many helped in total, so the hidden helpers are still acknowledged.

By default nothing should change. Existing screens that build the adapter with only a layout id must keep showing every avatar and the current text.

Today `convert` builds `imageUrl` by comparing each friend from `FriendDao` with every id in `item.getUserIds()`. It adds one avatar URL per match, in friend-list order. That whole list then goes to `item_avatr.setAvertImages(imageUrl)` in two places. The first is the completed branch, where `getNumberOf2() == 0`. The second is the in-progress branch, taken when the item has user ids. Nothing limits the list's size, so the pile gets as many faces as there are matches. The adapter has no setting that a host screen could use to change that.

A boost with many helpers therefore produces a long avatar row. A fixed-width row is the usual place for such a pile, and the row cannot shrink it. The adapter is the only code that knows both the list and the message beside it. That makes it the natural owner of a display cap, rather than each screen trimming data before handing it over.

The option is an integer cap on the adapter, off by default. I add a public constant for "no limit" with value 0. I also add a field initialised to it, a second constructor that takes the cap alongside the layout id, and a setter and a getter. The existing single-argument constructor stays as it is. The activity builds `new BoostAdapter(R.layout.item_inviteboost)`, so that call keeps compiling and keeps its current behaviour. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old piles until they are recycled. The new constructor goes through the setter so the check lives in one place. Calling notify there is harmless, since no observer is attached yet.

I could have made the cap a constant inside the class. The task, though, is about letting screens choose, and different rows may have different widths. I could also have trimmed the list inside the double loop by breaking early. That would lose the total, and the total is what the message needs. So the loops stay as they are. After them I record `helperCount = imageUrl.size()`. When a cap is set and exceeded, I build `shownUrls` as a copy of the first `mMaxAvatars` entries; otherwise `shownUrls` is the same list. Copying the sublist avoids handing the view a live window onto a list that `convert` owns. This matters if `PileAvertView` keeps the reference, which is probably the case for a view that draws images lazily. The cut keeps the friend-list order that the loops already produce, so the first faces shown are the same as today.

The message is the other half. With a cap, a user could see five faces and assume five people helped. A small private helper returns "已帮您完成助力" when every matched avatar is shown. When some are hidden, it returns "已帮您完成助力(共N位好友)", where N is `helperCount`. Both branches that currently set "已帮您完成助力" will call this helper instead. In the completed branch that is the line before the colour is set. In the in-progress branch it is the line inside the `getUserIds()` check. The grey "暂时没有好友帮你助力" text in the else-else case does not change, because it only applies when there are no user ids and hence no avatars to cap.

One detail needs care. The completed branch shows the avatar view even when nothing matched. In that case `helperCount` and the shown count are both zero, so the helper returns the plain text, as today. The cap is also compared with `!= NO_AVATAR_LIMIT` and `helperCount > mMaxAvatars`. A cap equal to the number of matches therefore shows everything and leaves the message plain. There is no "(共N位好友)" when nothing is hidden.

Here is an example with seven matched URLs on a completed boost and a cap of 5. The present lines pass all seven URLs to `setAvertImages` and show "已帮您完成助力". The new lines pass the first five and show "已帮您完成助力(共7位好友)". With the default cap of 0 and the same item, the new lines pass all seven and show "已帮您完成助力", which is exactly the output today. Now take an in-progress item with two matches and a cap of 3. Both versions show two avatars and the plain message.

There is one edge to be honest about. The loops add a URL once per matching id. If `getUserIds()` holds the same id twice, `imageUrl` holds that friend's URL twice, and `helperCount` counts it twice. I keep the count consistent with what the pile would show uncapped rather than quietly deduplicating. Deduplicating would change today's avatar output, which this option must not do. Helpers who are not in the friend table are also not counted, just as they are not drawn today. The number in the message is therefore "matched friends", which is what the wording "位好友" claims.

The class header comment describes what `convert` does. I extend it with a sentence saying that the pile can be capped and that the message then carries the total. That keeps the header accurate. The comments inside the branches stay true as written. The completed branch still shows the avatar view even when no friend matched. The in-progress branch still shows avatars and a dark message when ids exist.

A test should pin down several cases. First, that the default adapter passes every matched URL and sets the unchanged text. Second, that a cap below the match count passes exactly the first cap-many URLs, in order, and appends the total. Third, that a cap equal to the match count leaves the text plain. Fourth, that a negative cap throws. Fifth, that changing the cap triggers a full rebind, which a registered adapter data observer can confirm. The completed branch with zero matches should still show the view with an empty list and the plain message.

Nothing else in the row depends on the list's length. The amounts, the invite text, `item_tv1`'s tag restore and the visibility switches keep running on the same lines as before. The child-click registration at the top of `convert` is also untouched. The feature stays confined to the avatar list and the sentence beside it.

@@ -3,7 +3,8 @@
  * helped. convert queries the logged-in user's friend list through FriendDao and keeps the avatar
  * URLs of friends whose ids appear in the item's user ids. It then picks one of two layouts
  * depending on whether getNumberOf2 is zero. item_tv1's original layout text is cached in a view
- * tag so it can be put back after the completed layout overwrites it.
+ * tag so it can be put back after the completed layout overwrites it. Hosts may cap how many
+ * avatars the pile shows; when the cap hides some, the helper message carries the full count.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -30,8 +31,38 @@
 
 public class BoostAdapter extends BaseQuickAdapter<ActivityBillBean.QueryResultBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Avatar cap meaning "show every matched friend". This is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int mMaxAvatars = NO_AVATAR_LIMIT;
+
     public BoostAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public BoostAdapter(@LayoutRes int layoutResId, int maxAvatars) {
+        super(layoutResId);
+        setMaxAvatars(maxAvatars);
+    }
+
+    /**
+     * Caps how many friend avatars each row's pile shows. Pass NO_AVATAR_LIMIT to show them all.
+     * When the cap hides some avatars, the helper message names the total number of friends.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (mMaxAvatars != maxAvatars) {
+            mMaxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
     }
 
     @Override
@@ -84,12 +115,20 @@
             }
         }
 
+        // With a cap set, only the first mMaxAvatars URLs (in friend-list order) go to the pile.
+        // The full count is kept so the message can still say how many friends helped.
+        int helperCount = imageUrl.size();
+        List<String> shownUrls = imageUrl;
+        if (mMaxAvatars != NO_AVATAR_LIMIT && helperCount > mMaxAvatars) {
+            shownUrls = new ArrayList<>(imageUrl.subList(0, mMaxAvatars));
+        }
+
         // Zero remaining helps means the boost is finished. The button reads "view details", the
         // count, second label and price are hidden, and the avatar view is shown even when no
         // friend matched.
         if (item.getNumberOf2() == 0) {
             item_invite.setText("查看详情");
-            item_mes.setText("已帮您完成助力");
+            item_mes.setText(helperMessage(helperCount, shownUrls.size()));
             item_mes.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
             item_tv1.setText("账单已成功助力");
@@ -98,7 +137,7 @@
             item_price.setVisibility(View.GONE);
             item_avatr.setVisibility(View.VISIBLE);
 
-            item_avatr.setAvertImages(imageUrl);
+            item_avatr.setAvertImages(shownUrls);
             item_price.setText("0.00");
 
         } else {
@@ -118,8 +157,8 @@
             // message appears.
             if (item.getUserIds() != null && item.getUserIds().size()>0) {
                 item_avatr.setVisibility(View.VISIBLE);
-                item_avatr.setAvertImages(imageUrl);
-                item_mes.setText("已帮您完成助力");
+                item_avatr.setAvertImages(shownUrls);
+                item_mes.setText(helperMessage(helperCount, shownUrls.size()));
                 item_mes.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
                 item_avatr.setVisibility(View.GONE);
@@ -129,4 +168,15 @@
         }
 
     }
+
+    /**
+     * Text for item_mes when friends helped. It stays the plain label while every avatar fits;
+     * once the cap hides some, the total number of matched friends is appended.
+     */
+    private String helperMessage(int helperCount, int shownCount) {
+        if (helperCount > shownCount) {
+            return "已帮您完成助力(共" + helperCount + "位好友)";
+        }
+        return "已帮您完成助力";
+    }
 }
